On the comment reply screen, text typed into the reply field is lost as soon as the reader leaves without sending it. Going back to the article to check a passage means typing the whole reply again, which is painful on a custom keyboard. Unsent text should be kept on the device separately for each comment, and be back in the field, ready to continue, when the same comment is opened again. It should be forgotten once the screen clears the field, and blank text should not be kept. Only the twenty most recent unsent replies need to be remembered.

The reply field lives only as long as the screen does. In initViews the list adapter gets its HideViewsAction and the keyboard is attached through setupKeyboard, and that is the end of the method. Nothing there puts any text into the field, and nothing writes its content anywhere. The only handling of the text I find around the lifecycle is in onEvent, where code 2 sets it to an empty string and starts a refresh.

The platform covers part of this already, since a text field with an id is normally saved and restored when an activity is recreated, for example on rotation. That does not help when the reader presses back, because a finished activity has no saved state to come back to. Reading a comment, going back to the article and then returning is an ordinary path here, so this is the case worth solving.

The natural unit for a draft is the comment. The screen is opened for exactly one Comment.DataBean, passed in the "data" extra, and createLoader already turns its id into a string for setArticleId. If I key the draft by that same string, text typed under one comment never turns up under another. A single draft for the whole screen would be simpler, but it would put a half-written answer under the wrong comment, which is worse than losing it.

That means the comment is needed in more places than createLoader, where it is a local value today. I could assign a lateinit field there, but then restoring the text would depend on createLoader having run by the end of initViews. It probably has, since the adapter is in use by then, but I don't want a second ordering rule on this class. A lazy property that reads the extra on first use removes the question, and a small commentId getter gives the view model and the drafts the same key.

For storage I choose SharedPreferences with a file of its own. A map held in memory would survive back navigation but not the process being killed, and a reader who switches to another app for a while is just the person who loses text that way. A database is far too much for a few short strings. Putting the logic in a small private class, ReplyDrafts, keeps the activity down to two questions: what was typed for this comment, and what should be kept now.

The moment to save is onPause. It runs on the way out whether the reader goes back, opens another screen or switches apps, and there the field still holds its text. Saving on every keystroke through a text watcher would be more thorough, but it writes preferences constantly for little gain. The write uses apply, so it does not hold up the transition.

Take comment id 42 and the text "Nice point". Today, leaving and reopening that comment gives a field that initViews never fills. With the drafts in place, onPause stores "Nice point" under text_42 and puts 42 at the front of the order entry. The next initViews loads it, sets it into the field and places the cursor at position 10, after the last character. I take that position from the field itself and not from the stored string, because an input filter could shorten the text and a selection past the end would throw.

Now take the same comment with a field of three spaces. isBlank is true, so onPause asks for removal instead of a save, and the next visit starts without a draft. The same rule covers a reader who deletes an old draft by hand and leaves: emptying the field and pausing drops the stored entry. Text that has real content is stored untrimmed, so spaces and line breaks come back as they were typed.

Code 2 needs its own step. The field is cleared there, probably because the reply has been accepted, and a later onPause would then remove the draft anyway. But the event may arrive after the reader has already left, in which case onPause has stored the text and will not run again. Removing the draft directly next to setText handles that order too. If a send fails and no code 2 comes, the text is still in the field and is kept on leaving, which is what a reader would hope for.

Without a bound, the preferences would gain an entry for every abandoned reply and never shrink. Plain preferences have no order, so I keep the ids in one comma-separated entry, newest first. Saving moves the current id to the front and drops whatever lies beyond twenty. With twenty drafts stored and a new comment saved, the list briefly has twenty-one ids, and the last one loses its text in the same edit that writes the new order. The separator assumes ids contain no comma, which holds for numeric ids; I still want to confirm the type of the id.

Drafts belong to the device and not to an account. Nothing in the code I am touching gives me a user id to key on, and typing into the field is possible before any send is attempted. Separate drafts per account could be added to the key later if that turns out to matter.

For callers nothing moves. The article detail screen starts this one with an explicit Intent on the class, and the extra it must carry keeps its name and type. The loader is built with the same layout, title and mode, and receives the same id string as before. The visible difference is that the field may already contain text when the screen opens, and only if something was left there for that comment. The keyboard stays closed until the reader asks for it, because restoring only touches the text and the selection.

A test should type text under one comment, pause, open the same comment again and find the text with the cursor at its end, then open a different comment and find no such text. It should check that a field of spaces leaves nothing behind, that onEvent(2) empties the field and forgets the draft even when it arrives after onPause, and that a twenty-first draft pushes out the oldest one while the other nineteen earlier ones survive. Saving an existing draft again should move it to the front without evicting anything.

@@ -4,10 +4,12 @@
  * and a binding variable, so it must have run before bottomClick or onEvent use the lateinit
  * viewModel. initViews starts a refresh and installs HideViewsAction on the list adapter. onEvent
  * maps event codes to closing the loading dialog, redrawing rows, or clearing the input and
- * reloading.
+ * reloading. Text that was typed but not sent is kept for each comment by ReplyDrafts: onPause
+ * stores it and initViews puts it back when the same comment is opened again.
  */
 package com.ls.russian.ui.activity.page2.russian.read
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.view.View
@@ -26,6 +28,14 @@
 class ReadReplyActivity : ListModeActivity<ActivityReadReplyBinding>(R.layout.activity_read_reply), ListPageCallbacks, ItemPresenter<Comment.DataBean> {
     private lateinit var keyboardUtil: KeyboardUtil
 
+    // The "data" extra must hold a Comment.DataBean. It is read on first use, so the loader and the
+    // drafts can both rely on it whichever of them runs first.
+    private val comment: Comment.DataBean by lazy { intent.getSerializableExtra("data") as Comment.DataBean }
+    private val commentId: String
+        get() = comment.getId().toString()
+
+    private val drafts: ReplyDrafts by lazy { ReplyDrafts(this) }
+
     // Attaches the custom keyboard to the reply input field.
     private fun setupKeyboard() {
         // keyboardUtil is lateinit, so bottomClick depends on initViews having called this first.
@@ -47,6 +57,7 @@
         val adapter = binding.recyclerView.adapter as ListModeActivity.AllAdapter<*>
         adapter.itemBind = HideViewsAction
         setupKeyboard()
+        restoreDraft()
     }
 
     fun bottomClick(view: View) {
@@ -80,6 +91,30 @@
         }
     }
 
+    // Puts back the text left unsent for this comment, with the cursor after its last character.
+    private fun restoreDraft() {
+        val draft = drafts.load(commentId)
+        if (draft.isEmpty()) return
+        binding.editText.setText(draft)
+        // The field may shorten the text, so the position is taken from the field itself.
+        binding.editText.setSelection(binding.editText.text.length)
+    }
+
+    // Stores the current input for this comment. Blank input drops an earlier draft instead.
+    private fun keepDraft() {
+        val text = binding.editText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(commentId)
+        } else {
+            drafts.save(commentId, text)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     private lateinit var viewModel: InviteViewModel
 
     override fun onEvent(type: Int) {
@@ -91,11 +126,49 @@
                 listView.adapter!!.notifyDataSetChanged()
             }
 
-            // Code 2 clears the input and reloads the reply list.
+            // Code 2 clears the input and reloads the reply list. The draft is dropped here as
+            // well, because the event may arrive after onPause has stored the text.
             2 -> {
                 binding.editText?.setText("")
+                drafts.remove(commentId)
                 pull.autoRefresh()
             }
+        }
+    }
+
+    // Keeps unsent reply texts on the device, one per comment id, for the latest MAX_DRAFTS comments.
+    private class ReplyDrafts(context: Context) {
+        private val prefs = context.getSharedPreferences("reply_drafts", Context.MODE_PRIVATE)
+
+        // Returns an empty string when nothing is kept for the comment.
+        fun load(id: String): String = prefs.getString(TEXT_PREFIX + id, null) ?: ""
+
+        fun save(id: String, text: String) {
+            // The newest draft goes first, so those past the limit are the oldest.
+            val ids = listOf(id) + savedIds().filter { it != id }
+            val editor = prefs.edit()
+            editor.putString(TEXT_PREFIX + id, text)
+            ids.drop(MAX_DRAFTS).forEach { editor.remove(TEXT_PREFIX + it) }
+            editor.putString(ORDER_KEY, ids.take(MAX_DRAFTS).joinToString(","))
+            editor.apply()
+        }
+
+        fun remove(id: String) {
+            if (!prefs.contains(TEXT_PREFIX + id)) return
+            prefs.edit()
+                    .remove(TEXT_PREFIX + id)
+                    .putString(ORDER_KEY, savedIds().filter { it != id }.joinToString(","))
+                    .apply()
+        }
+
+        // Splitting an empty entry yields one empty id, which is filtered out.
+        private fun savedIds(): List<String> =
+                (prefs.getString(ORDER_KEY, null) ?: "").split(",").filter { it.isNotEmpty() }
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+            const val TEXT_PREFIX = "text_"
+            const val ORDER_KEY = "order"
         }
     }
 
@@ -117,12 +190,11 @@
     }
 
     override fun createLoader(): ListAdapter<*> {
-        // The "data" extra must hold a Comment.DataBean. Its id becomes the article id that the
-        // view model loads replies for, and the comment itself is bound for display.
-        val comment = intent.getSerializableExtra("data") as Comment.DataBean
+        // The id of the comment becomes the article id that the view model loads replies for, and
+        // the comment itself is bound for display.
         viewModel = InviteViewModel(this, R.layout.item_comment, "评论回复")
         viewModel.setMode(1)
-        viewModel.setArticleId(comment.getId().toString())
+        viewModel.setArticleId(commentId)
         binding.setViewModel(viewModel)
         binding.setComment(comment)
         return viewModel
